When the text detail dialog is open on a message whose text is still downloading, it keeps polling for progress even after the dialog has been stopped, for example behind another app. Each poll without progress also lengthens the wait, so a user who comes back may sit in front of the spinner long after the text is ready. Polling should pause while the dialog is stopped and pick up promptly on return, unless the message has been recalled or is disappearing. A theme switch in the meantime must not restart it early. Cancelling the poll should no longer be logged as an error.

The poll in this dialog is tied to the wrong span of time. The job in updateHvsTask is cancelled by a new call to checkDownloadHvsProgress, by disappearance, by recall and by onDestroyView. None of those happens when the user merely switches to another app. In that case only onStop runs, and today onStop does nothing beyond resetting the window animations. onStart is an override that only calls super, so neither callback takes any notice of the poll.

The first consequence is wasted work: the loop goes on asking about a download for a dialog that nobody can see. The second consequence matters more to the user. The loop waits 250 ms times pendingCount after each poll, up to 60 s, before it applies the result, and pendingCount rises with every round that finds zero progress. Time spent in the background therefore makes the dialog slower to react when it comes back.

Take a message whose pendingCount has reached 40 when the user leaves. The wait before the next poll is then 10 seconds, and under the present code it only grows while progress stays at zero. If the user returns just after a wait has begun, the spinner can stay for those 10 seconds although the file may already have arrived. With the pause in place, returning sets pendingCount to 1 and starts a fresh loop, so the first poll comes at once and its result is applied after 250 ms. If progress is still zero, the back-off simply grows again from there.

I want the pause in onStop and the resume in onStart, not in the onPause and onResume pair. A dialog that is paused but still partly on screen is still being watched, and its spinner should still turn into text. A stopped dialog has no viewer at all. The callbacks also pair up cleanly, and onStart is already overridden here with nothing of its own to do.

Another route is to start the loop from a lifecycle-aware scope that suspends by itself. That would remove one of the flags, but the present code has a single job that several handlers cancel by hand, and the loop carries its back-off in the message. Cancelling and restarting through checkDownloadHvsProgress keeps that one entry point. It also repeats the check for a file that is already complete, so a download that finished in the meantime can go directly to loading.

Two pieces of state are needed. isDialogStopped says whether the dialog is currently stopped, and resumeHvsOnStart says whether there is anything to pick up. They cannot be merged, because a dialog with ordinary text, or with text that has already loaded, also stops and starts, and it must not begin a progress check on return. pauseHvsPolling therefore sets resumeHvsOnStart only when updateHvsTask is active. A job that was cancelled by recall or disappearance is no longer active, so the pause does not revive it.

The theme switch is the less obvious case. updateTextContent runs on a theme switch and ends up in checkDownloadHvsProgress, which would launch a new loop. Whether that event can arrive while the dialog is stopped depends on how observeEvent delivers it, and that would have to be checked. I prefer not to depend on the answer. When isDialogStopped is true, checkDownloadHvsProgress records that a check is due and returns, and onStart then carries it out. The same guard covers a view that is recreated after a stop, since the flag is only cleared in onStart.

Recall and disappearance can also arrive while the poll is paused. Cancelling an already cancelled job changes nothing, so resumeHvsOnStart would still be true when the dialog comes back. resumeHvsPolling therefore looks at message.isRecalled and message.isDisappearing() first and starts nothing in either case. It clears resumeHvsOnStart before that check, so a stale request cannot survive into a later stop and start. The dialog is about to close for such a message anyway.

There is one overlap to consider. updateHvsProgress is launched as its own job and the loop only joins it, so cancelling the loop does not cancel an update that is already on its way. If that update completes the download while the dialog is stopped, the text can still be loaded and bound. On return, the check may then load the same file a second time, which gives the same text again. I accept that, because a guard on completion would also block the check that a theme switch has deferred.

Cancellation also has to stop looking like a failure. The loop's catch for Exception receives the CancellationException thrown at a suspension point, prints its stack trace and logs it as an error. That is tolerable when it happens once at the end of a dialog, but with the pause it would happen on every trip to the background. A separate catch that rethrows CancellationException keeps the log for real problems and lets the coroutine finish as cancelled. It applies to every cancellation of this loop, including the ones from recall and onDestroyView.

What I still have to confirm is the role of the poll itself. The repository probably carries on with a download once it has been requested, so that pausing only stops the questions. If each poll also drives the transfer, the download would wait until the user returns, and the prompt first poll would then be what sets it going again. From outside, nothing changes for callers: they still open the dialog through showDialog with a fragment manager and a message.

A test should open the dialog on a message with zero progress, move it to the stopped state and check that the repository is not asked again. It should then set pendingCount to 40, start the dialog and expect a poll at once, with its result applied after about 250 ms, not after 10 seconds. Further cases should send a theme switch while the dialog is stopped and expect no poll before the start, and recall the message while it is stopped and expect no poll at all. A last one should stop and start a dialog with ordinary text and expect no progress check.

@@ -57,6 +57,7 @@
 import app.res2.StyleRes2
 import java.io.File
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -90,9 +91,22 @@
 
     /**
      * The single polling job: checkDownloadHvsProgress cancels the previous one first, and
-     * disappearance, recall and onDestroyView also cancel it.
+     * disappearance, recall, onStop and onDestroyView also cancel it. Only the cancellation in
+     * onStop is followed by a restart, in onStart.
      */
     private var updateHvsTask: Job? = null
+
+    /**
+     * True from onStop until the next onStart. While it is set, checkDownloadHvsProgress defers its
+     * work instead of starting it.
+     */
+    private var isDialogStopped = false
+
+    /**
+     * Set when a running poll was paused or a progress check was deferred, so that onStart knows
+     * there is something to pick up. It stays false for ordinary messages and for loaded text.
+     */
+    private var resumeHvsOnStart = false
 
     /**
      * A null path returns at once. The file is read whole on IO and bound on Main, which also
@@ -142,10 +156,17 @@
     /**
      * The fast path needs progress exactly 1000 and isMessageFileComplete; for example, progress
      * 1000 with an incomplete file still falls through to polling. An empty content key returns
-     * without polling, leaving the spinner visible.
+     * without polling, leaving the spinner visible. While the dialog is stopped the whole check is
+     * left to onStart.
      */
     private fun checkDownloadHvsProgress() {
         updateHvsTask?.cancel()
+
+        // A theme switch can lead here while the dialog is stopped.
+        if (isDialogStopped) {
+            resumeHvsOnStart = true
+            return
+        }
 
         if (message.content == null) return
         val contentKey = message.getHvsFilename()
@@ -197,6 +218,9 @@
                         // after completion.
                         updateHvsProgress().join()
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling is the normal way to pause or stop this loop, not an error.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
 
@@ -267,8 +291,39 @@
     }
 
     /**
+     * Called from onStop. Only an active poll is marked for resuming; one that has finished, or was
+     * cancelled because the message disappeared or was recalled, stays ended.
+     */
+    private fun pauseHvsPolling() {
+        isDialogStopped = true
+
+        if (updateHvsTask?.isActive == true) {
+            updateHvsTask?.cancel()
+            resumeHvsOnStart = true
+        }
+    }
+
+    /**
+     * Called from onStart. The loop waits 250 ms times pendingCount, up to 60 s, before each poll,
+     * so the count goes back to 1 here and the first poll after a return comes after 250 ms.
+     */
+    private fun resumeHvsPolling() {
+        isDialogStopped = false
+
+        if (!resumeHvsOnStart) return
+        resumeHvsOnStart = false
+
+        // The dialog is about to be dismissed for such a message, so nothing is restarted.
+        if (message.isRecalled || message.isDisappearing()) return
+
+        message.downloadState?.pendingCount = 1
+        checkDownloadHvsProgress()
+    }
+
+    /**
      * Called from initView and on theme switch, so a theme switch for an Hvs message restarts the
-     * progress check and cancels the running poll.
+     * progress check and cancels the running poll. If the dialog is stopped at that moment, the
+     * restart waits for onStart.
      */
     private fun updateTextContent() {
         if (!message.isHvsMessage()) {
@@ -456,6 +511,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        resumeHvsPolling()
     }
 
     override fun onDestroyView() {
@@ -468,6 +525,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Nobody can see the spinner now, so the download is not polled until onStart.
+        pauseHvsPolling()
 
         // reset window animations
         dialog?.window?.setWindowAnimations(0)
